The tabbed pane tells assistive technology which tab has the focus only when the focus moves from one tab to another. When the keyboard focus leaves the whole pane, the last tab still counts as focused. When it comes back to the same tab, nothing is announced. A tab change made while the user works elsewhere is announced as if the focus were there.

Owners of a pane should be able to opt in to tab focus that follows the pane's own keyboard focus. If the pane already has the focus when they do so, the selected tab is announced at once. Panes that do not opt in must behave as today.

The pane registers itself as a listener for one property, "tabFocusIndex", and turns each change of it into accessibility events. In propertyChange the old value becomes a lost-focus event on the old tab and the new value becomes a gained-focus event on the new tab. That is the only source of tab focus events in this code, so whatever does not move the index says nothing to a screen reader.

The index, however, answers a narrower question than the one a screen reader asks. It says which tab would hold the focus inside the pane, not whether the pane holds the keyboard focus at all. propertyChange reads only the two values of the event and never looks at the state of the pane, so the two questions are treated as one.

Two examples show the effect. Suppose the index goes from 0 to 2 while the user types in a field outside the pane, perhaps because a program selects another tab. The present lines fire FOCUSED to null on child 0 and null to FOCUSED on child 2, although the focus is in the text field. Now suppose tab 2 is focused and the user leaves the pane with the index still at 2. No property change arrives, so child 2 never gets its lost-focus event, and returning to it is silent too.

I do not want to change this for every pane. GuiConnectionDialog creates one with the plain constructor and GeneralFontSettingsView derives its TabFontPane from the class, and both get the present events. Some speech output may depend on the exact sequence, which would have to be checked before a new default is considered. So the behaviour becomes a switch, tabFocusFollowsPane, that is off unless an owner turns it on. With it off, propertyChange runs through the same two branches in the same order as before.

To know when the pane gains or loses the focus I override processFocusEvent instead of making the class a FocusListener. Implementing the interface would add public focusGained and focusLost methods to a class that others extend, and a subclass with methods of those names would silently replace them. The override stays protected and calls super, so registered focus listeners still get their events. AWT delivers focus events to this method only if a listener exists or the event type is enabled, so the setter calls enableEvents with the focus mask. That way the switch does not rest on the look and feel having installed a listener.

The order inside processFocusEvent matters. The UI delegate probably updates its focus index from its own focus listener, which means that "tabFocusIndex" can change while super.processFocusEvent is still running. For that reason paneFocused is set before the call to super. A change reported during a focus gain is then announced straight away, and one reported during a focus loss does not announce a tab the user has just left.

After super returns, the method settles whatever is still open. On a focus loss it announces no tab, which produces the missing lost-focus event. On a focus gain it announces the selected tab, but only if nothing has been announced during the call to super. I take the selected tab because that is where keyboard users normally land when they enter a Swing tabbed pane. If the delegate puts its focus on a different tab and reports it, that report wins.

The alternative is to remember the last index from propertyChange and replay it on return. I decide against it because an index goes stale as soon as a tab is inserted or removed before it, and a replay would then name the wrong tab. The selected index is kept up to date by JTabbedPane itself. For the same reason the tab announced last is held as an Accessible and not as a number, so its lost-focus event reaches the right tab even if that tab has moved in the meantime.

All announcements of the new mode go through announceTab, which compares the wanted tab with the one announced last and does nothing if they are the same. This keeps duplicates out when the delegate and the focus event both point to the same tab. It stores the new tab before firing, so a listener that triggers another change from within the event meets a consistent state. The old tab's event still comes before the new tab's event, as the comment in propertyChange promises for the existing path.

Back to the examples with the switch on. A change from 0 to 2 while the pane is without the focus fires nothing. When the focus then enters the pane and tab 2 is selected, child 2 gets null to FOCUSED, unless the delegate has already caused that event. When the focus leaves, child 2 gets FOCUSED to null. A change from 0 to 2 while the pane has the focus and tab 0 is announced gives the same two events as today. With the switch off, the first example still yields its two events exactly as before.

Both existing branches contain the same null check, the same cast and the same call, differing only in the order of the two values. The new mode needs that as well, so I move it to fireTabFocusEvent with a flag for gained or lost, instead of writing it out a third time. The rule that a missing child is skipped goes with it, and so does the comment about the cast. This also covers a pane without tabs, where the selected index is -1 and JTabbedPane returns no accessible child for it.

Switching needs care as well. Turning the mode on while the pane already has the focus announces the selected tab at once, because otherwise the next change would have no tab to release. Turning it off forgets the announced tab without firing anything, since from then on the old values of the property changes decide again. Setting the value it already has does nothing. Temporary focus losses, such as a switch to another window, are treated like permanent ones, because the user is not on the tab then either and hears it again on return.

One limit remains. If the focused tab is removed and the next one moves into its index, the delegate may not report a change, and the new tab is then probably announced only with the next index change or focus gain. The existing path has the same dependence on the reported index, so I leave that alone. The constructor comment and the description of propertyChange both have to mention the new mode, since not every index change leads to events any more.

A test can attach property change listeners to the accessible children and call processFocusEvent from a small subclass with constructed FocusEvent objects, so no real window is needed. It should pin down that a default pane fires its two events for a change from 0 to 2 without any focus, and that a pane with the switch on fires none in that case. It should also check one gained event on entry, one lost event on exit, and no second gained event when the index change arrives during the focus gain.

@@ -5,6 +5,8 @@
 import com.sap.platin.base.control.accessibility.AccSAPComponentKey;
 import com.sap.platin.base.control.accessibility.basic.GroupContainerI;
 
+import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,13 +23,23 @@
 public class BasicJTabbedPane extends JTabbedPane implements GroupContainerI,
                                                       PropertyChangeListener
 {
+    /** If set, a tab counts as focused only while the pane has the keyboard focus. */
+    private boolean tabFocusFollowsPane;
+
+    /** Keyboard focus state of the pane, maintained while tabFocusFollowsPane is set. */
+    private transient boolean paneFocused;
+
+    /** The tab last announced as focused while tabFocusFollowsPane is set, or null. */
+    private transient Accessible announcedTab;
+
     /**
      * Constructor for this class.
      */
     public BasicJTabbedPane()
     {
-        // The pane listens to itself, so each change of "tabFocusIndex" becomes accessibility
-        // focus events in propertyChange. Only this one property is observed.
+        // The pane listens to itself, so changes of "tabFocusIndex" become accessibility focus
+        // events in propertyChange. If the tab focus follows the pane, this happens only while
+        // the pane has the keyboard focus. Only this one property is observed.
         addPropertyChangeListener("tabFocusIndex", this);
     }
 
@@ -135,7 +147,8 @@
 
     /**
      * PropertyChangeListener Interface used to update the accessibility context when the
-     * focus switches from one tab to the other.
+     * focus switches from one tab to the other. If the tab focus follows the pane, changes
+     * are reported only while the pane has the keyboard focus.
      *
      * @param evt
      *            Event object holding the old and new focussed index.
@@ -143,6 +156,16 @@
     public void propertyChange(PropertyChangeEvent evt) {
         Object oldValue = evt.getOldValue();
         Object newValue = evt.getNewValue();
+
+        if (tabFocusFollowsPane) {
+            // Without the keyboard focus no tab is focused. The selected tab is announced as
+            // soon as the pane gains the focus, see processFocusEvent.
+            if (paneFocused) {
+                announceTab(newValue != null
+                        ? getAccessibleTab(Integer.parseInt(newValue.toString())) : null);
+            }
+            return;
+        }
 
         AccessibleContext accCtx = null;
 
@@ -157,13 +180,7 @@
             // skipped, so the first change fires only the gained-focus event.
             Accessible acc = accCtx.getAccessibleChild(Integer.parseInt(oldValue.toString()));
 
-            // The cast relies on each accessible child of the pane also being an
-            // AccessibleContext. A missing child is skipped.
-            if (acc != null) {
-                ((AccessibleContext) acc).firePropertyChange(
-                        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-                        AccessibleState.FOCUSED, null);
-            }
+            fireTabFocusEvent(acc, false);
 
         }
         
@@ -171,12 +188,95 @@
         if (newValue != null) {
             Accessible acc = accCtx.getAccessibleChild(Integer.parseInt(newValue.toString()));
 
-            if (acc != null) {
-                ((AccessibleContext) acc).firePropertyChange(
-                        AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null,
-                        AccessibleState.FOCUSED);
-            }
-
+            fireTabFocusEvent(acc, true);
+
+        }
+    }
+
+    /**
+     * Tells whether a tab counts as focused only while the pane has the keyboard focus.
+     */
+    public boolean isTabFocusFollowsPane()
+    {
+        return tabFocusFollowsPane;
+    }
+
+    /**
+     * Defines whether a tab counts as focused only while the pane has the keyboard focus.
+     * The default is false: each change of the focused tab is reported, wherever the focus is.
+     */
+    public void setTabFocusFollowsPane(boolean follows)
+    {
+        if (follows == tabFocusFollowsPane)
+        {
+            return;
+        }
+
+        tabFocusFollowsPane = follows;
+        announcedTab = null;
+        if (follows)
+        {
+            // Focus events must reach processFocusEvent even if no focus listener is registered.
+            enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+            paneFocused = isFocusOwner();
+            if (paneFocused)
+            {
+                announceTab(getAccessibleTab(getSelectedIndex()));
+            }
+        }
+    }
+
+    /**
+     * Announces the focused tab when the pane gains or loses the keyboard focus.
+     */
+    protected void processFocusEvent(FocusEvent evt)
+    {
+        // Set before the listeners run, as one of them may change "tabFocusIndex".
+        paneFocused = evt.getID() == FocusEvent.FOCUS_GAINED;
+        super.processFocusEvent(evt);
+
+        if (tabFocusFollowsPane)
+        {
+            if (!paneFocused)
+            {
+                announceTab(null);
+            }
+            else if (announcedTab == null)
+            {
+                announceTab(getAccessibleTab(getSelectedIndex()));
+            }
+        }
+    }
+
+    private Accessible getAccessibleTab(int index)
+    {
+        return getAccessibleContext().getAccessibleChild(index);
+    }
+
+    /**
+     * Makes the given tab the only one announced as focused; null stands for no tab.
+     */
+    private void announceTab(Accessible tab)
+    {
+        if (tab != announcedTab)
+        {
+            Accessible previous = announcedTab;
+            announcedTab = tab;
+            fireTabFocusEvent(previous, false);
+            fireTabFocusEvent(tab, true);
+        }
+    }
+
+    private void fireTabFocusEvent(Accessible tab, boolean focused)
+    {
+        // The cast relies on each accessible child of the pane also being an
+        // AccessibleContext. A missing child is skipped.
+        if (tab != null)
+        {
+            ((AccessibleContext) tab).firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    focused ? null : AccessibleState.FOCUSED,
+                    focused ? AccessibleState.FOCUSED : null);
         }
     }
 
